An ImmutableMap offers nothing to someone who needs a slightly different one. put, putAll, remove and clear all throw UnsupportedOperationException without pointing anywhere, so each caller has to copy into a mutable map, change it and convert it back, and may lose the entry order along the way.

Let callers derive a new immutable map from an existing one with one entry set, several entries set, or one key dropped. The receiver must stay untouched, and surviving entries should keep their order. A request that plainly changes nothing may return the same map. The deprecated mutators should document their replacements and keep throwing.

The four mutators, clear, put, putAll and remove, each consist of a bare throw of UnsupportedOperationException. That is right for an immutable type, and they are marked Deprecated so that a caller gets a warning at compile time. What is missing is the other half of the advice: the warning says not to call put, but nothing says what to call when a map with one more entry is really wanted.

The workaround is a round trip through a mutable map. It is short, but easy to get slightly wrong. Someone who reaches for a HashMap loses the order of the entries, and someone who forgets the conversion back ends up passing a mutable map around where an immutable one was meant. Since the operation belongs to the map itself, I want it to live here, once, with its ordering settled.

I add three methods that answer the three useful mutators: with for put, withAll for putAll and without for remove. Each returns an ImmutableMap and leaves the receiver alone. clear needs no counterpart, because of() already gives the empty map, so its documentation simply points there. The other three get a deprecated tag naming their replacement, and their bodies keep throwing exactly as they do now.

The alternative the code suggests is to let put or remove do the work and return the new map. That would break the Map contract, where put returns the previous value, and code holding a plain Map would silently lose its change. Another route is to hand the receiver's entries and the new ones straight to copyOf as one sequence. A replaced key would then appear twice, and copyOf probably treats repeated keys as a failure, so the duplicates have to be resolved first.

So the intermediate is a LinkedHashMap filled from the receiver. It resolves a repeated key by overwriting the value while keeping the key in its first position, and it puts an unknown key at the end. Its entry set then goes through copyOf, so the result is built like any other map of this type. The cost is a full copy per call, linear in the size of the map. That is fine for occasional changes, and withAll exists so that a batch of entries pays for it only once.

Take a map holding a=1 and b=2. Today put("a", 3) throws, and it still will. with("a", 3) gives a=3, b=2, with a still in front, and with("c", 3) gives a=1, b=2, c=3. Likewise remove("a") throws before and after, while without("a") gives a map holding only b=2. Calling without("b") on that result drops the last entry, and there I return of() directly instead of sending an empty entry set through copyOf.

Requests that change nothing are worth a shortcut, since an immutable map can safely be its own result. without returns the receiver when the key is absent, and withAll does so when its argument is empty. In with I compare the stored value to the new one by identity, not with equals. A caller who passes an equal but distinct object presumably wants that object in the map, and giving back the old one would be a surprise. withAll does not look for entries that already match; a non-empty argument always produces a copy.

Nulls need care in with because of that identity check. For an absent key, get returns null, so a null value would compare as identical and the call would quietly return the receiver as if it had succeeded. I therefore reject a null value up front, and a null key as well so the two arguments behave alike. Nulls inside the argument of withAll travel on to copyOf, which probably refuses them too; that should be confirmed with a test. without needs no such check, as a null key is simply passed to containsKey.

The class is Serializable, and new public methods alter the default serial version identifier of a class that does not declare one. If instances are stored or exchanged between different builds, that has to be checked before release. The methods are final, in line with the neighbouring ones, so a subclass that already has a method with the same signature would clash; with these names that is unlikely.

Tests should pin down the order after replacing a key and after introducing one, and that the receiver is equal to its former self after each call. They should check for the same instance in the three cases that change nothing, and for a NullPointerException from with on a null key and on a null value. Removing the only key should give an empty map, and withAll should let the argument win over the receiver. One more check should confirm that put, putAll, remove and clear still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMap implements Map, Serializable {
@@ -38,6 +40,9 @@
     @Override // java.util.Map
     public abstract Object get(Object key);
 
+    /**
+     * @deprecated Always throws. Use {@link #of()} for an empty map.
+     */
     @Override // java.util.Map
     @Deprecated
     public final void clear() {
@@ -109,18 +114,27 @@
         return immutableSet;
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #with(Object, Object)} to derive a changed map.
+     */
     @Override // java.util.Map
     @Deprecated
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #withAll(Map)} to derive a changed map.
+     */
     @Override // java.util.Map
     @Deprecated
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #without(Object)} to derive a changed map.
+     */
     @Override // java.util.Map
     @Deprecated
     public final Object remove(Object key) {
@@ -160,4 +174,42 @@
         }
         return immutableCollection;
     }
+
+    /**
+     * Returns a map with the entries of this one, except that {@code key} maps to {@code value}.
+     * A key that is already present keeps its position, a new key goes last.
+     */
+    public final ImmutableMap with(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if (get(key) == value) {
+            return this;
+        }
+        Map entries = new LinkedHashMap(this);
+        entries.put(key, value);
+        return copyOf(entries.entrySet());
+    }
+
+    /**
+     * Returns a map with the entries of this one and of {@code map}, whose values win for shared keys.
+     * The order follows the same rule as in {@link #with(Object, Object)}.
+     */
+    public final ImmutableMap withAll(Map map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        Map entries = new LinkedHashMap(this);
+        entries.putAll(map);
+        return copyOf(entries.entrySet());
+    }
+
+    /** Returns a map with the entries of this one, in the same order, except the one for {@code key}. */
+    public final ImmutableMap without(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        Map entries = new LinkedHashMap(this);
+        entries.remove(key);
+        return entries.isEmpty() ? of() : copyOf(entries.entrySet());
+    }
 }
